The tab-list part of the player-ready handler in the vanish feature is hard to read. Filtering the vanished players and telling every world's players to drop a vanished joiner are both written out inline, so a loop over worlds, a queued task, a loop over players and a condition pile up inside a task that is already deeply indented. Make that part read as a short sequence of named steps, so the threading and self-exclusion rules are easy to check. Behaviour must stay as it is: same packets, same recipients, same world threads, same error handling.

The tab-list part of the ready handler does two jobs once at least one player is vanished. It works out which vanished players the joiner must not see, and, if the joiner is vanished too, it tells everyone else to drop the joiner. Both are spelled out in place. The second is the worse one: under the check on self sits a loop over the worlds, then a lambda given to execute, then a loop over that world's players, then a UUID comparison, and only then the actual send.

Nothing there computes a wrong result; the trouble is what a reader has to hold in mind. Two rules matter here: a vanished player still sees themselves, and each world's players are walked inside that world's own task. The first is explained by an example comment sitting above the declaration of self, several lines away from the filter it describes. The second is buried in the middle of the nesting. I want each rule next to a small piece of code that does nothing else.

So I give each job a private static method. vanishedPlayersExcept takes the manager and the joiner's UUID and returns the array, with the example moved into its description. removeFromOtherTabLists takes the UUID to hide, builds the packet and queues the task on every world. The handler then reads as: get the UUIDs to hide, send them if there are any, and if the joiner is vanished, remove them from the other lists.

I consider turning the inner loop into a stream with a filter and a forEach, which matches how the vanished array is already built. That shortens the text but keeps the same depth in the same place, and a send is a side effect that a plain loop states more honestly. I also consider moving the whole queued task into its own method. That would relocate every line of it for little extra clarity, since the parts that are hard to follow are these two. The stream that builds the array is already a good fit and stays as it is inside its method.

Take a vanished set of {A, B} with A joining. Under the present lines the filter drops A, the array holds B alone, and its length of 1 passes the check that follows. A is vanished, so one packet carrying A is built and every world gets a task that writes it to each player whose UUID is not A. With the new methods, vanishedPlayersExcept returns the same one-element array and removeFromOtherTabLists builds the same packet and queues the same tasks. If C joins instead, both versions yield A and B for C, and the check on self is false, so no world task is queued.

If A is the only vanished player and A joins, the array is empty both before and after, so the length check still prevents an empty removal while the removal of A from the others still goes out. That is why the emptiness check stays with the caller and the method simply returns whatever remains. The packet is still created once, outside the loop over worlds, and shared by all recipients, so the number of packet objects does not grow with the number of players.

Failure handling needs care when code moves between methods. Both calls are made inside the same try block, so an exception while filtering, building the packet or queuing a task still reaches the catch for ex1. A failure inside a task already queued on another world falls outside that catch today and continues to do so; changing that would be a separate decision. The loop variable is not reassigned, so the lambda can capture it exactly as before. The handler is registered through a static method reference, and its name and parameter stay the same, so the registration is unaffected.

A test should pin down the three cases above by recording which player handlers receive a removal packet and which UUIDs it carries. It should also have two worlds with players in each, one of them holding the joiner, and confirm that sends to a world's players happen only when that world's queued task runs and that the joiner never receives a removal of their own UUID.

@@ -76,15 +76,10 @@
 
                     // Bring the TAB lists in line with the current vanish state for the joining player.
                     if (vanishManager.hasAnyVanished()) {
-                        // Example: if the vanished set is {A, B} and the joining player is A, the
-                        // joiner is sent a removal for B only, so a vanished player still sees
-                        // themselves.
                         UUID self = playerRef.getUuid();
 
                         // Hide every vanished player in this player's own tab list.
-                        UUID[] vanishedToHide = vanishManager.getVanishedPlayers().stream()
-                            .filter(uuid -> !uuid.equals(self))
-                            .toArray(UUID[]::new);
+                        UUID[] vanishedToHide = vanishedPlayersExcept(vanishManager, self);
                         if (vanishedToHide.length > 0) {
                             // When the joining player is the only vanished player the array is
                             // empty, and no packet is sent.
@@ -94,19 +89,7 @@
 
                         // If the joining player is vanished, remove them from everyone else's tab list.
                         if (vanishManager.isVanished(self)) {
-                            // A single packet object is built once and sent to every other player.
-                            RemoveFromServerPlayerList removeSelf = new RemoveFromServerPlayerList(new UUID[]{ self });
-                            
-                            // Each world's players are iterated inside that world's own task,
-                            // including the joiner's world; the joiner is skipped by UUID.
-                            for (World otherWorld : Universe.get().getWorlds().values()) {
-                                otherWorld.execute(() -> {
-                                    for (PlayerRef other : otherWorld.getPlayerRefs()) {
-                                        if (!other.getUuid().equals(self))
-                                            other.getPacketHandler().writeNoCache(removeSelf);
-                                    }
-                                });
-                            }
+                            removeFromOtherTabLists(self);
                         }
                     }
                 } catch (Exception ex1) {
@@ -117,6 +100,36 @@
             });
         } catch (Exception ex) {
             LOGGER.at(Level.SEVERE).withCause(ex).log("[EssentialsPlus] [VanishEventHandler.onPlayerReady] EXCEPTION: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the vanished players that the given player must not see. Example: if the vanished
+     * set is {A, B} and the given player is A, the result holds B only, so a vanished player
+     * still sees themselves.
+     */
+    private static UUID[] vanishedPlayersExcept(@Nonnull VanishManager vanishManager, @Nonnull UUID self) {
+        return vanishManager.getVanishedPlayers().stream()
+            .filter(uuid -> !uuid.equals(self))
+            .toArray(UUID[]::new);
+    }
+
+    /**
+     * Removes the given player from the tab list of every other player in every world.
+     */
+    private static void removeFromOtherTabLists(@Nonnull UUID hidden) {
+        // A single packet object is built once and sent to every other player.
+        RemoveFromServerPlayerList removeHidden = new RemoveFromServerPlayerList(new UUID[]{ hidden });
+
+        // Each world's players are iterated inside that world's own task, including the hidden
+        // player's world; the hidden player is skipped by UUID.
+        for (World world : Universe.get().getWorlds().values()) {
+            world.execute(() -> {
+                for (PlayerRef other : world.getPlayerRefs()) {
+                    if (!other.getUuid().equals(hidden))
+                        other.getPacketHandler().writeNoCache(removeHidden);
+                }
+            });
         }
     }
 
